When a PK battle starts against a source-1 anchor, the cross-room connect does nothing until a remix uid request has made its full round trip, and that request only goes out once connecting has begun. The host waits on the network although the opponent may already be known when the PK view opens. Please cut that wait, so the connect can go ahead at once when possible. An extra lookup request is acceptable. The room id, the id fallback, one connect per call and the behaviour for other anchors must stay as they are, and a failed early lookup must not block connecting.

The slow step is in connectOtherRoom. For an anchor whose AnchorSource is 1, the method builds a request for the remix uid, and the only call to the base connectOtherRoom in that branch is inside onSuccess. The whole round trip therefore lies between the decision to connect and the connect itself. Other anchors skip the request and go straight to the base method, so they need no change.

The request needs only AnchorId and AnchorSource, and both come from mPkPresenter.pkAnchorOther. The same presenter is already used in openMicConnect, where type 1000 passes the remote view to setupRemoteVideo. That is the earliest point in this class where I know a PK is opening, so I start the lookup there. Whether pkAnchorOther is already filled in at that moment, and how much time passes before connectOtherRoom runs, depends on the callers and the base class and still has to be checked. If the anchor is not set yet, nothing is started early and the connect costs what it costs today.

A simpler idea is to remember remix uids per anchor for the life of the presenter. That only helps a second battle against the same opponent, and it could use an id that the server has since changed. I prefer an early lookup that belongs to one opening and is used by at most one connect. connectOtherRoom takes mRemixLookup and sets the field to null, so a later reconnect asks the server again, as it does now.

The awkward case is a lookup that is still running or has failed when connectOtherRoom is called. The request chain registers only onSuccess, so a failure leaves no sign in this class. If the connect relied on the early request alone, a failure before the connect would block it, whereas today the connect would send a fresh request. So when no answer is held, connectOtherRoom registers itself on the early lookup and also sends its own request. The first answer to arrive triggers the connect. The price is one more small lookup in that case, which I accept because the battle is waiting on it.

Two possible answers must not lead to two connects. The connected flag is local to each connectOtherRoom call, so the second answer for that call is ignored. Because the flag is not a field, a second call to connectOtherRoom still produces its own connect, as it does now. The flag and the lookup have no locking. The callbacks probably arrive on the main thread, since the present one calls the base connect directly, but that is worth confirming.

Take an opponent with AnchorId 501 and AnchorSource 1, a pkAnchorOtherId of 501, a PK room id of 88, and a server answer whose remix_uid is 7001. Today openMicConnect with type 1000 sends nothing, connectOtherRoom sends the request, and the base method receives "88" and "7001" only after the reply. With the new code the request leaves from openMicConnect. If the reply is there when connectOtherRoom runs, the base method receives the same "88" and "7001" within that call, and no second request is sent. If the reply is still on its way, a second request goes out and whichever reply comes first connects.

Now suppose the reply has no remix_uid key. Today optString falls back to the PK presenter's id, so the base method receives "501". I keep the whole JSONObject in the lookup and do not extract the uid early, so the fallback is still applied in connectOtherRoom with the pkAnchorOtherId read there. The result is again "88" and "501", even if pkAnchorOtherId was not yet set when the view opened.

An early answer must never be used for the wrong opponent. The lookup carries the AnchorId it was started for, and connectOtherRoom uses it only if that id equals the current anchor's id. Opening another PK replaces the lookup, or clears it when the new opponent is not a source-1 anchor, and closeMicConnect clears it too. A reply that arrives after closing is then written to an object that the presenter no longer refers to, unless a connect is already waiting on it. In that case it connects, just as a late reply does today.

Tests should pin down the order of events around the base connect. With an answer held, connectOtherRoom should connect once, immediately, and send no request. With the early lookup unanswered, it should send its own request and connect exactly once, whichever reply comes first and even if both arrive. I would add a case where the opponent changes between opening and connecting, one without the remix_uid key, and one with a different AnchorSource that sends no lookup at all.

@@ -2,7 +2,8 @@
  * Anchor-side push presenter for live rooms. It wraps the local TextureView in a generated
  * TXCloudVideoView. On a mic connection it creates a remote view and attaches it to the PK layout
  * or the mic panel. Cross-room PK connects using ids from the PK presenter; for source-1 anchors,
- * a remix uid is fetched over the network first. The connecting indicator is hidden once remote
+ * a remix uid is fetched over the network first, and that lookup already starts when the PK view
+ * is opened. The connecting indicator is hidden once remote
  * video starts, and the remote view is dropped when the connection closes.
  */
 package qsbk.app.live.presenter.stream.trtc
@@ -16,6 +17,9 @@
 import qsbk.app.live.ui.LiveBaseActivity
 
 class TRTCLivePushStreamMediaPresenter(activity : FragmentActivity) : TRTCPushStreamMediaPresenter(activity) {
+
+    // Remix uid lookup started when the PK view opens; the next connectOtherRoom takes it.
+    private var mRemixLookup : RemixLookup? = null
 
     override fun init(textureView : TextureView?, listener : TRTCCloudImplListener?) {
         // The local preview TextureView is swapped in the layout for a generated TXCloudVideoView
@@ -32,6 +36,7 @@
             // Type 1000 puts the remote view into the PK layout, and every other type puts it into
             // the mic panel.
             if (type == 1000) {
+                prefetchRemixUid()
                 (mActivity as LiveBaseActivity).mPkPresenter.setupRemoteVideo(mRemoteVideoView)
             } else {
                 (mActivity as LiveBaseActivity).mMicPresenter.setupLocalVideo(mRemoteVideoView)
@@ -46,25 +51,31 @@
         val otherRoomId = (mActivity as LiveBaseActivity).mPkPresenter.roomId.toString()
 
         // 来源为1的主播需要先查询其remix uid
-        var otherAnchorId = ((mActivity as LiveBaseActivity).mPkPresenter.pkAnchorOtherId.toString())
+        val otherAnchorId = ((mActivity as LiveBaseActivity).mPkPresenter.pkAnchorOtherId.toString())
         val anchor = (mActivity as LiveBaseActivity).mPkPresenter.pkAnchorOther
         if (anchor != null && anchor.AnchorSource == 1L) {
-            // For a source-1 anchor, connecting waits for this request. The connect call exists
-            // only in onSuccess, where remix_uid replaces the id, falling back to the PK
-            // presenter's id when the key is absent.
-            NetworkRequestBuilder.url("https://live.example/user/remixuid")
-                    .lifecycle(mActivity as LifecycleOwner)
-                    .param("source_id", anchor.AnchorId.toString())
-                    .param("source", anchor.AnchorSource.toString())
-                    .tag("get_remix_uid").onSuccess(object :NetworkRequestBuilder.OnSuccess{
-                        override fun call(obj: JSONObject) {
-                            otherAnchorId = obj.optString("remix_uid", otherAnchorId)
-                            // The qualified super call reaches the base implementation from inside
-                            // the anonymous callback, so this override is not re-entered.
-                            super@TRTCLivePushStreamMediaPresenter.connectOtherRoom(otherRoomId, otherAnchorId)
-                        }
-                    })
-                    .request()
+            // For a source-1 anchor, connecting waits for the first lookup answer. remix_uid
+            // replaces the id, falling back to the PK presenter's id when the key is absent.
+            var connected = false
+            val connect : (JSONObject) -> Unit = { obj ->
+                if (!connected) {
+                    connected = true
+                    // The qualified super call reaches the base implementation from inside the
+                    // callback, so this override is not re-entered.
+                    super@TRTCLivePushStreamMediaPresenter.connectOtherRoom(otherRoomId, obj.optString("remix_uid", otherAnchorId))
+                }
+            }
+            val sourceId = anchor.AnchorId.toString()
+            val lookup = mRemixLookup?.takeIf { it.anchorId == sourceId }
+            mRemixLookup = null
+            val answer = lookup?.answer
+            if (answer != null) {
+                connect(answer)
+            } else {
+                // The early lookup may have failed unnoticed, so it is never the only one awaited.
+                lookup?.onAnswer = connect
+                requestRemixUid(sourceId, anchor.AnchorSource.toString(), connect)
+            }
         } else {
             super.connectOtherRoom(otherRoomId, otherAnchorId)
         }
@@ -80,6 +91,38 @@
         super.closeMicConnect()
         // Dropped after base cleanup so that the next openMicConnect generates a fresh view.
         mRemoteVideoView = null
+        mRemixLookup = null
+    }
+
+    private fun prefetchRemixUid() {
+        mRemixLookup = null
+        val anchor = (mActivity as LiveBaseActivity).mPkPresenter.pkAnchorOther
+        if (anchor != null && anchor.AnchorSource == 1L) {
+            val lookup = RemixLookup(anchor.AnchorId.toString())
+            mRemixLookup = lookup
+            requestRemixUid(lookup.anchorId, anchor.AnchorSource.toString()) { obj ->
+                lookup.answer = obj
+                lookup.onAnswer?.invoke(obj)
+            }
+        }
+    }
+
+    private fun requestRemixUid(sourceId : String, source : String, onAnswer : (JSONObject) -> Unit) {
+        NetworkRequestBuilder.url("https://live.example/user/remixuid")
+                .lifecycle(mActivity as LifecycleOwner)
+                .param("source_id", sourceId)
+                .param("source", source)
+                .tag("get_remix_uid").onSuccess(object :NetworkRequestBuilder.OnSuccess{
+                    override fun call(obj: JSONObject) {
+                        onAnswer(obj)
+                    }
+                })
+                .request()
+    }
+
+    private class RemixLookup(val anchorId : String) {
+        var answer : JSONObject? = null
+        var onAnswer : ((JSONObject) -> Unit)? = null
     }
 
 }
